When a section detail can't be written, the DAO hides it. Any insert that adds no row is treated as "this section already exists". Plain inserts then log that the id exists even when the table has no such section, and insertOrUpdate goes on to update a row that isn't there and finishes as if it had saved.

Plain inserts should say "exists" only when that is true, and otherwise warn that the item was not stored. An insertOrUpdate that stores nothing should fail: the single-item form throws to its caller, and the list form commits none of its batch.

All four public write methods hang on one signal, the row id that comes back from the private insert. That method passes on whatever insertWithoutWarn returns, and every caller reads -1 as "a row with this section_id is already there". The class comment says the same: on -1 the upsert methods update the row, and plain inserts log that the id exists.

The trouble is that -1 only says no row was added. A duplicate section_id is the usual reason, but a full disk or another violated constraint probably ends in the same -1, because going by its name insertWithoutWarn keeps quiet about the SQLite error. That helper's body still has to be checked, but the DAO should be right either way: it draws a conclusion about the table's contents without looking at them.

In the plain inserts the damage is a false log line. Take an item with id 42 whose insert returns -1 while the table holds no section 42. The present code logs "insert(): 42 exists". Anyone chasing a missing section is told by the log that it is present, which is the worst possible hint.

In the upsert methods the damage is lost data. For the same item 42 with updated 1500, the insert gives -1, then the update runs with a where clause on section_id 42 and matches nothing. SQLite does not regard that as an error; it reports zero affected rows. The present code throws that number away, so the single-item method returns normally with nothing saved, and the list method moves on to the next item.

The list method makes it worse, because it reaches setTransactionSuccessful after the loop. With items 41, 42 and 43, where only 42 fails this way, the batch commits 41 and 43 and the caller has no hint that 42 is gone. FrameSectionDetailDao and StampSectionDetailDao each query the whole table for their getList, so the section would simply be absent there.

For the upserts, the number of updated rows is the evidence I need, and it is already produced. If the insert added nothing and the update touched nothing, the item is not in the table, whatever the cause. So I put the update in one private method, updateOrThrow, which both upserts call and which throws an android.database.SQLException when the count is zero. The values written and the where clause stay as they are.

I considered turning the order around, updating first and inserting only when no row matched, which would make a -1 after that unambiguous. The single-item method has no transaction around it in its own code, though, so another writer could add the row between the two steps, and the insert would then fail for a section that exists. Insert first, then update, copes with that case, so I keep the order and only stop ignoring the result.

Throwing in the list method fits how it is built. The exception leaves the loop before setTransactionSuccessful, lands in the existing catch, which prints it, and the transaction is never marked as good. For 41, 42 and 43 that means none of the three is committed. This is stricter than today, but a batch that runs in one transaction should not be marked successful with a hole in it. Carrying on with a warning would keep 41 and 43, yet it would leave the method claiming success for something it did not do.

In the single-item method nothing catches the exception, so it reaches the caller. That is a visible difference, and it is deliberate: the method returns void, so an exception is the only way it can say that the item was not saved. An exception thrown by the update call itself already takes the same route. Callers that run this on a background thread without a catch should be checked, since a swallowed failure now surfaces there.

Plain inserts must not update, so they have no row count to lean on. For them I look the section up after a -1, with a query on section_id that reads only that column and so does not load the JSON. If a row is found, the existing "exists" message goes out unchanged at info level. If not, the same SQLException is created and passed to LOG.warn together with its message, in the form the catch block already uses. It is logged and not thrown, so the list loop goes on to the next item as it does now.

The lookup runs only after a -1, so an insert that succeeds costs exactly what it costs today. Re-inserting sections that are already present costs one small extra query each. I prefer that to checking before every insert, which would slow down the ordinary case and still leave a gap between check and insert. The lookup closes its cursor in a finally block and lets a query error escape; both plain inserts then fall into their own catch. In the list form that ends the loop early, which is acceptable when the database cannot even be read.

One narrow case remains. If another thread deletes section 42 between the failed insert and the update of a single-item upsert, the update matches nothing and the method throws. The statement is still true, since the item was not stored, and the caller may try again. For a plain insert the same timing produces the warning instead of "exists", which is also accurate at the moment of the lookup.

The class comment has to change too, because it says plain inserts only log that the id exists and does not mention that an upsert can fail. The comments at both plain inserts and at the list update path need the same care. Signatures stay as they are, so the two subclasses and the frameSectionDetailDao field in DBContainer compile as before, and no stored column or format is touched.

Tests should pin down both meanings of -1. With section 42 already stored, a plain insert leaves the row alone and logs "insert(): 42 exists", and an upsert with updated 1500 leaves last_modified at 1500. With an insert forced to return -1 on an empty table, a plain insert warns that section 42 was not stored, the single upsert throws SQLException, and a list upsert of 41, 42 and 43 in which only 42 fails leaves the table empty. A plain list insert with the same failure should still store 41 and 43.

@@ -2,13 +2,15 @@
  * Base storage for section detail objects of one ResourceType. Each object is kept as a row of
  * section_id, last_modified and the whole object as JSON from a Res2GsonBuilder Gson. The table
  * name comes from the resource type through getTableName, and subclasses supply getList. Writes go
- * through the private insert: when it returns -1, the upsert methods update the row with that
- * section_id instead, while plain inserts only log that the id exists.
+ * through the private insert. A -1 from it does not say why no row was added, so the upsert methods
+ * then update the row with that section_id and throw if there is none, while plain inserts look the
+ * row up and log either that the id exists or that the item was not stored.
  */
 package com.welsatra.camera.open.resource.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Pair;
 
 import com.welsatra.camera.open.common.db.DBLazyLoadable;
@@ -52,14 +54,11 @@
                 lastModified = item.updated;
                 json = gson.toJson(item);
                 long rowId = insert(id, lastModified, json);
-                // A -1 row id is taken to mean the section is already present; the item is logged
-                // and skipped, not updated.
-                if (rowId != -1) {
-                    // success
-                    continue;
+                // A -1 row id does not say why nothing was added, so the table decides what is
+                // logged. The item is then skipped, not updated.
+                if (rowId == -1) {
+                    logNotInserted(id);
                 }
-
-                LOG.info("insert(): " + id + " exists");
             }
         }
         catch (Exception e) {
@@ -78,13 +77,10 @@
             lastModified = item.updated;
             json = gson.toJson(item);
             long rowId = insert(id, lastModified, json);
-            // As in the list version, a -1 result only logs and leaves the stored row unchanged.
-            if (rowId != -1) {
-                // success
-                return;
-            }
-
-            LOG.info("insert(): " + id + " exists");
+            // As in the list version, a -1 result only logs and leaves any stored row unchanged.
+            if (rowId == -1) {
+                logNotInserted(id);
+            }
         }
         catch (Exception e) {
             LOG.warn(e.getMessage(), e);
@@ -113,19 +109,9 @@
                     continue;
                 }
 
-                // Update path: only last_modified and json change, on the row whose section_id
-                // equals the item's id.
-                ContentValues values = new ContentValues();
-                values.put("last_modified", lastModified);
-                values.put("json", json);
-
-                getDB().update(getTableName(),
-                        values,
-                        "section_id" + "= ?",
-                        new String[] {
-                            String.valueOf(id)
-                        });
-
+                // Update path. If no row has this id either, the exception skips
+                // setTransactionSuccessful, so nothing of the batch is committed.
+                updateOrThrow(id, lastModified, json);
             }
 
             getDB().setTransactionSuccessful();
@@ -153,30 +139,77 @@
             return;
         }
 
+        // Not caught here: the caller gets the exception when nothing was stored.
+        updateOrThrow(id, lastModified, json);
+    }
+
+    /**
+     * Adds one row through insertWithoutWarn and passes back its row id; callers treat -1 as not
+     * inserted.
+     */
+    private long insert(long id, long lastModified, String json) {
+        doLazyLoad();
+        ContentValues values = new ContentValues();
+        values.put("section_id", id);
+        values.put("last_modified", lastModified);
+        values.put("json", json);
+
+        return insertWithoutWarn(getTableName(), null, values);
+    }
+
+    /**
+     * Changes only last_modified and json, on the row whose section_id equals the id. Called after
+     * insert returned -1, so if no row matches, the item is not in the table and this throws.
+     */
+    private void updateOrThrow(long id, long lastModified, String json) {
         ContentValues values = new ContentValues();
         values.put("last_modified", lastModified);
         values.put("json", json);
 
-        getDB().update(getTableName(),
+        int rows = getDB().update(getTableName(),
                 values,
                 "section_id" + "= ?",
                 new String[] {
                     String.valueOf(id)
                 });
-    }
-
-    /**
-     * Adds one row through insertWithoutWarn and passes back its row id; callers treat -1 as not
-     * inserted.
-     */
-    private long insert(long id, long lastModified, String json) {
-        doLazyLoad();
-        ContentValues values = new ContentValues();
-        values.put("section_id", id);
-        values.put("last_modified", lastModified);
-        values.put("json", json);
-
-        return insertWithoutWarn(getTableName(), null, values);
+        if (rows == 0) {
+            throw notStored(id);
+        }
+    }
+
+    /**
+     * Tells a section that is already present from one that could not be written.
+     */
+    private void logNotInserted(long id) {
+        if (hasSection(id)) {
+            LOG.info("insert(): " + id + " exists");
+            return;
+        }
+
+        SQLException e = notStored(id);
+        LOG.warn(e.getMessage(), e);
+    }
+
+    private boolean hasSection(long id) {
+        Cursor cursor = null;
+        try {
+            // Only the id column is read, so the JSON is not loaded.
+            cursor = getDB().query(getTableName(),
+                    new String[] { "section_id" },
+                    "section_id" + "= ?",
+                    new String[] { String.valueOf(id) },
+                    null, null, null);
+            return cursor.moveToNext();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private SQLException notStored(long id) {
+        return new SQLException("section " + id + " was not stored in " + getTableName());
     }
 
     public abstract List<? extends AbstractSectionDetail> getList();
